The password-change test tries the length rule only far from its limit: a three-character password is refused and a ten-character one is accepted. A screen that wrongly demanded seven characters, or let five through, would still pass. The hint promises that six characters are enough, so the test should pin that limit: a password just under it must be refused with the same hint, and one exactly on it must be accepted and then sign in. It should also check that a refusal really keeps the user on the reset screen, which is only claimed in a comment today.

The hint this test expects, 密码不能少于6位, states a precise rule: fewer than six characters is refused, six or more is fine. The inputs around it are not precise. "abc" has three characters and "newpass123" has ten, so the test samples the rule at two points with a wide gap between them. Everything from four to nine characters goes unchecked, and that is where a length comparison is most likely to go wrong.

Two mistaken rules show the gap. If the screen refused anything under seven characters, "abc" would still raise the hint and "newpass123" would still go through, so the length checks here would hold. If it refused only under four, the same two inputs would again give the expected results. In both cases the screen would contradict its own message and nothing would fail. Moving the inputs to the two sides of the limit closes this: "abc12" has five characters and must be refused, "new123" has six and must be accepted. The too-strict rule then fails on "new123" and the too-lax one on "abc12".

There is a second, smaller gap. The comment above the weak password says actionConfirm must stay on this screen, yet the assertions after it look only at showError and errorMessage. A screen that raised the hint and still started the next activity at once would satisfy both. I want that sentence backed by checks: no activity has been started from the reset screen, and it is not finishing. peekNextStartedActivity suits this because it leaves any started intent where it is, so the later next(reset) that opens the settings screen is unaffected.

I keep "abc" as an input. It costs nothing, and a clearly too-short password is still a reasonable case beside the one just under the limit. With two refusals in a row on the same screen, though, leftover state becomes a trap. After "abc" the view model may still hold showError as true and the hint as its message, so a bare second round of assertions could pass on what the first round left behind. Each refusal therefore has to start with the flag lowered and the message cleared, so that the five-character password must raise the hint by itself.

Since every refusal needs the same preparation, confirm and checks, I put them in one private helper that takes the reset screen and the password. The step of filling both fields and confirming is shared with the accepted password too, so it becomes a small extension of its own. The assertions on showError and the hint name the password in their failure text, so a red run says which length broke the rule.

For the accepted side I replace "newpass123" with "new123" instead of confirming both. A successful confirm moves on from the reset screen, since the test follows it with next(reset), so a second acceptance would need another trip through the code request. That is a lot of flow for little gain. A six-character password is the stricter choice for a minimum-length rule: a limit set too high lets ten through but stops six. What I give up is a long password typed on this screen, and the rule in question says nothing about an upper bound.

A separate test method for the limit is the obvious alternative, but it would probably have to use the same phone and wait for another code of the same type. A wait that ends once the server holds any code for the phone could then be met by one left from the earlier test. Keeping the cases on the reset screen that is already open avoids that question altogether.

The changed password appears again further down, where RegisterApiImpl signs in to prove the change reached the server. That login has to use "new123" as well, otherwise it would fail against a correct server. It also gives the limit a second meaning: the six-character password is accepted by the form and works for signing in too. The preceding check that "abc12345" no longer signs in stays as it is, and so does the restoring of the seed password, which does not depend on which new password was chosen.

I leave out two neighbouring cases. An empty password may well have its own message, and two fields that differ probably do as well. Both texts would have to be checked against the view model before a test could state them, and neither is about the six-character limit.

Two comments become inaccurate and need to follow. The one that counts ten characters must speak of six, and the file's opening description should say which lengths are refused and which is accepted. The only new import is assertNull, for the started-activity check. What remains to confirm is that the server side accepts six characters too. The hint suggests it does, and if it does not, that is a disagreement this test ought to expose.

@@ -1,7 +1,8 @@
 /*
  * Exercises the forgotten-password flow on the stub server for a signed-in seed user. The user
  * asks for a code, reads the code the server issued, and moves from ChangePasswordActivity to
- * ResetPasswordActivity. There a too-short password is refused on the spot and a valid one is
+ * ResetPasswordActivity. There passwords of three and five characters are refused on the spot
+ * without leaving the screen, and one of six characters, the shortest the rule allows, is
  * accepted. The test then signs out through the settings screen and logs in directly through
  * RegisterApiImpl to prove that only the new password works. Last, it sets the seed password back
  * so the account matches its seed again.
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -59,6 +61,32 @@
     @After
     fun signOut() = LocalUser.get().logout()
 
+    /**
+     * Fills both fields of the reset screen with the same password and confirms it.
+     */
+    private fun ResetPasswordActivity.confirmPassword(password: String) {
+        viewModel.passwordInput.set(password)
+        viewModel.confirmInput.set(password)
+        viewModel.actionConfirm()
+    }
+
+    /**
+     * Confirms a password under the six-character limit and checks that the reset screen shows
+     * the hint and stays open.
+     */
+    private fun assertRefusedAsTooShort(reset: ResetPasswordActivity, password: String) {
+        // An earlier refusal may have left its hint behind, so it is cleared first: this password
+        // has to raise the hint by itself.
+        reset.viewModel.showError.set(false)
+        reset.viewModel.errorMessage.set(null)
+        reset.confirmPassword(password)
+        assertTrue("no hint for $password", reset.viewModel.showError.get())
+        assertEquals("hint for $password", "密码不能少于6位", reset.viewModel.errorMessage.get())
+        // Peeking leaves the queue of started activities as it is for the steps that follow.
+        assertNull(shadowOf(reset).peekNextStartedActivity())
+        assertFalse(reset.isFinishing)
+    }
+
     @Test
     fun passwordIsChangedWithACodeAndAWeakOneShowsTheHint() {
         // Seed account whose password is "abc12345" before and, after the restore at the end,
@@ -77,18 +105,13 @@
         // consume it and open the reset screen with its extras.
         assertTrue(Ui.until { shadowOf(change).peekNextStartedActivity() != null })
         val reset = next(change) as ResetPasswordActivity
-        // "abc" has 3 characters, under the six that the error text demands, so actionConfirm must
-        // stay on this screen and raise showError.
-        reset.viewModel.passwordInput.set("abc")
-        reset.viewModel.confirmInput.set("abc")
-        reset.viewModel.actionConfirm()
-        assertTrue(reset.viewModel.showError.get())
-        assertEquals("密码不能少于6位", reset.viewModel.errorMessage.get())
-        // Ten characters pass the length rule, so this confirm reaches the server and shows the
-        // "修改成功" toast.
-        reset.viewModel.passwordInput.set("newpass123")
-        reset.viewModel.confirmInput.set("newpass123")
-        reset.viewModel.actionConfirm()
+        // The error text demands six characters. "abc" is well under that and "abc12" is one
+        // short, so actionConfirm must stay on this screen and raise showError for both.
+        assertRefusedAsTooShort(reset, "abc")
+        assertRefusedAsTooShort(reset, "abc12")
+        // Exactly six characters just pass the length rule, so this confirm reaches the server and
+        // shows the "修改成功" toast.
+        reset.confirmPassword("new123")
         assertTrue(Ui.until { "修改成功" == ShadowToast.getTextOfLatestToast() })
         // After success the reset screen starts PersonalSettingActivity, which next(reset) opens.
         val settings = next(reset)
@@ -105,7 +128,7 @@
         // the new password signs in, the old one no longer does
         assertFalse(RegisterApiImpl.get().login(LoginRequest("86", phone, "abc12345")).blockingFirst().isSuccess())
         // The new password returns account data, meaning the change reached the server.
-        assertNotNull(RegisterApiImpl.get().login(LoginRequest("86", phone, "newpass123")).blockingFirst().data)
+        assertNotNull(RegisterApiImpl.get().login(LoginRequest("86", phone, "new123")).blockingFirst().data)
         // put the seed password back
         RegisterApiImpl.get().getCode(CodeRequest("86", phone, 2)).blockingFirst()
         // Sets "abc12345" back with that code, so later tests and runs find the seed password
